An acquaintance row records when a person was first seen, but a missing time is stored as a bare zero, which looks like a very early moment. Anyone holding two rows about the same person in the same conversation has to know this, or the real date is lost when they are combined. Let callers ask whether the first sighting is known, ask whether two rows concern the same acquaintance, and join an older row with a newer one. The earliest known time and the latest non-empty name must survive; unrelated rows must be refused. The serialized form stays unchanged.

The row already has an idea of an absent first sighting, but it never says so. When bit 3 of seen1 is not set, the constructor puts 0L into firstSeen. The decoding side starts its local firstSeen at 0L too, and the encoding side skips the element when the value is 0L, unless the output asks for defaults. Three places share one convention, and it exists only as a repeated literal.

That convention matters as soon as two rows describe the same person. A firstSeen should only ever move backwards, so the obvious way to combine two values is to take the smaller one. With zero meaning that nothing is known, the smaller one is exactly the wrong answer whenever one side lacks the time. The row is the right place to settle this, because it is the row that decides what a missing value becomes.

Take an older row with account "a1", name "Mira", conversation "c1" and no firstSeen in its input. Under the present lines it holds 0. A newer row for the same account and conversation holds 1700000000000. A caller who takes the minimum gets 0, and when that result is written without defaults the firstSeen element is skipped altogether, so the known time disappears. With the new mergedWith the result holds 1700000000000, because the unknown side is ignored instead of compared.

Now let both times be known: the older row has 1690000000000 and the newer one 1700000000000, with an empty name in the newer row. The merged row keeps 1690000000000, the smaller of two real values, and it keeps "Mira", because an empty name tells us nothing. Had the newer row carried "Mira K", that name would win. The rule is simple: the newer name is used unless it is empty.

The row has no time of last update, so it cannot tell by itself which of two names is more recent. I let the call express it: the receiver is the older row and the argument is the newer one. Guessing the order from firstSeen would be unsound, since a row with a later first sighting is not necessarily the one written later. The parameter is called newer, and the comment says the same, so the direction is hard to miss.

Two rows belong together when account and conversation agree. I leave the name out of that test, because a changed name is one of the main reasons to merge at all. If the rows do not match, mergedWith throws an IllegalArgumentException. Returning one of them quietly would mix up people or conversations, and the caller would have no sign of it. The same test is available as isSameAcquaintance, so a caller who is unsure can check first and avoid the exception.

For the zero I add a named constant, FIRST_SEEN_UNKNOWN, and use it in the constructor and as the starting value in decoding. The encoding condition asks hasFirstSeen on the value, which compares with the same constant. The constant is 0L, so each of these gives the same result as before. If the literals stayed, the merge would rest on a fourth copy of a rule that nobody has written down.

I considered making firstSeen nullable, or adding a separate flag for whether it is known. Either would change a public field or the set of encoded elements, and rows that are already stored probably depend on both. Other code also takes the serializer through AcquaintanceRow.$serializer.INSTANCE, and that access must keep giving it what it gets now. Element 3 therefore stays a long, and it is left out under exactly the same condition.

The merged row needs a way to be built from plain values. The constructor that reads seen1 is made for decoding, and passing it a hand-made mask from mergedWith would be obscure. A small private constructor that assigns the four fields is clearer and gives outside callers nothing new to misuse. The merge always returns a new row and leaves both inputs alone, which suits a class whose fields are final.

Tests should pin down the four combinations of known and unknown times: both known gives the smaller, one known gives that one whichever side it is on, and both unknown stays unknown. They should also cover an empty and a non-empty newer name, and a refusal when either the account or the conversation differs. Finally, a row with firstSeen 0 should still be encoded without that element when defaults are not requested, and one with a real time should still include it. A negative time counts as known, since only zero is special.

@@ -20,6 +20,11 @@
 
 public final class AcquaintanceRow {
     public static final AcquaintanceRowCompanion Companion = new AcquaintanceRowCompanion();
+    /**
+     * Value of {@link #firstSeen} when the moment of the first sighting is not known.
+     * A row also gets it when its input has no such field.
+     */
+    public static final long FIRST_SEEN_UNKNOWN = 0L;
     public final String account;
     public final String name;
     public final String conversation;
@@ -38,9 +43,56 @@
             if ((seen1 & (0 | 1 << 3)) == (0 | 1 << 3)) {
                 this.firstSeen = firstSeen;
             } else {
-                this.firstSeen = 0L;
+                this.firstSeen = FIRST_SEEN_UNKNOWN;
             }
         }
+    }
+
+    private AcquaintanceRow(String account, String name, String conversation, long firstSeen) {
+        super();
+        this.account = account;
+        this.name = name;
+        this.conversation = conversation;
+        this.firstSeen = firstSeen;
+    }
+
+    /**
+     * Tells whether the moment of the first sighting is known.
+     */
+    public final boolean hasFirstSeen() {
+        return firstSeen != FIRST_SEEN_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both rows are about the same account in the same conversation.
+     * The names may differ, since a person can be renamed.
+     */
+    public final boolean isSameAcquaintance(AcquaintanceRow other) {
+        return Check.areEqual(account, other.account) && Check.areEqual(conversation, other.conversation);
+    }
+
+    /**
+     * Joins this row with a newer one about the same acquaintance. The result has the newer name,
+     * unless that is empty, and the earliest first sighting that is known to either row.
+     *
+     * @throws IllegalArgumentException if the rows are about different acquaintances
+     */
+    public final AcquaintanceRow mergedWith(AcquaintanceRow newer) {
+        if (!isSameAcquaintance(newer)) {
+            throw new IllegalArgumentException("Rows are about different acquaintances");
+        }
+        String mergedName = newer.name.isEmpty() ? name : newer.name;
+        return new AcquaintanceRow(account, mergedName, conversation, earliestFirstSeen(newer));
+    }
+
+    private long earliestFirstSeen(AcquaintanceRow other) {
+        if (!hasFirstSeen()) {
+            return other.firstSeen;
+        }
+        if (!other.hasFirstSeen()) {
+            return firstSeen;
+        }
+        return Math.min(firstSeen, other.firstSeen);
     }
 
     @Override
@@ -106,7 +158,7 @@
             String account = null;
             String name = null;
             String conversation = null;
-            long firstSeen = 0L;
+            long firstSeen = FIRST_SEEN_UNKNOWN;
             boolean reading = true;
             int seen1 = 0;
 
@@ -151,7 +203,7 @@
             output.encodeStringElement(serialDesc, 0, account);
             output.encodeStringElement(serialDesc, 1, value.name);
             output.encodeStringElement(serialDesc, 2, value.conversation);
-            if (output.shouldEncodeDefaults(serialDesc) || firstSeen != 0L) {
+            if (output.shouldEncodeDefaults(serialDesc) || value.hasFirstSeen()) {
                 output.encodeLongElement(serialDesc, 3, firstSeen);
             }
             output.endStructure(serialDesc);
